Several affected resources exist in a singular and a plural form, such as "7-Mode Controller" and "7-Mode Controllers", but nothing connects the two. Code that knows how many items it reports on must name both constants and write its own check at every place, or show a label that does not fit the number. Let callers start from either form, give a number of items, and get the resource with the matching wording. Resources that have only one form should simply come back unchanged. Existing constants, their order and their labels must stay as they are.

The enum pairs each identifier with a display label, and for several resources it carries two constants that differ only in grammatical number. VFILER_UNIT and VFILER_UNITS, SVM and SVMS, CLUSTER_NODE and CLUSTER_NODES are examples. Today every constant passes a single string to the constructor, which stores it in readableString and nothing more. The comment above SEVEN_MODE_SYSTEM states the consequence: callers choose the wording by choosing the constant.

That works when the number is known while the code is being written. It is awkward when the number is the size of a list. The caller then has to know that a partner exists, remember both names and write a conditional around them. The names do not follow one pattern either: the plural of VOLUME_32BIT is VOLUMES_32BIT, with the plural letter in the middle, so the partner cannot be derived by appending a letter to name(). The knowledge of which constants belong together sits in a prose comment and in the reader's head, and it belongs in the enum itself.

I want an instance method, forCount(int), that returns a constant and not a string. Result hands out an EAffectedResource through getAffectedResourceType, and the session utility turns that into text with getReadableString when it sets the object type. If the choice produced only a string, it would not fit into that flow. Returning the constant lets a caller pick the right form early, and the existing display path carries on without knowing about it.

For the link itself I consider three shapes. A switch inside the method would work, but it puts the pairing far away from the declarations, and anybody who introduces a new pair has to remember a second place. A second label string on each constant would repeat text that the partner already holds, and it could only produce a string. The third shape is to let the plural constant name its singular partner in its own declaration, as in SVMS("SVMs", SVM). That keeps the relation where it is read, repeats no label, and a misspelt partner fails to compile.

Java allows a constant's arguments to refer to an enum constant by simple name only if that constant is declared earlier. So the link can run from plural to singular only where the singular comes first. That holds for all eight pairs I link, and the compiler enforces it for any later one. I do not need to move a constant, which matters because the ordinals and the order of values() follow the declarations. I state the rule in the comment next to SEVEN_MODE_SYSTEM, since somebody who declares a pair the other way round would otherwise meet a forward-reference error with no explanation.

The relation has to work from both ends, because a caller may hold either member. I therefore keep two references per constant, singularForm and pluralForm, and both start out as the constant itself. The two-argument constructor delegates to the existing one for the label, sets its own singularForm to the partner, and sets the partner's pluralForm to itself. The plural keeps itself as pluralForm and the singular keeps itself as singularForm, so each member ends up with both answers. The field initialisers run once, within the constructor that is delegated to, so they cannot overwrite the link afterwards.

Writing to another constant from a constructor deserves a second look. An enum constructor may not read the enum's own static fields, but here the partner arrives as a parameter and only its instance field is touched, which is legal. All of it happens while the class initialises, before other threads can use the constants, and forCount only reads. The fields cannot be final, because the singular exists before its plural does. That is a small price, and readableString is not final either.

The rule for the number is plain: exactly one selects the singular and everything else selects the plural. Zero takes the plural because English says "0 vFiler Units". A negative count makes no sense as a number of items, but it also falls to the plural. I prefer that to an exception, since this is a choice of display wording and should not be able to break a report. The javadoc says so, so that nobody has to guess.

Take SEVEN_MODE_SYSTEMS with a list of one controller. Under the present lines the constant has only its own label, so the caller shows "7-Mode Controllers" unless it writes the check itself. With the new method, SEVEN_MODE_SYSTEMS.forCount(1) returns SEVEN_MODE_SYSTEM, whose label is "7-Mode Controller". From the other end, SEVEN_MODE_SYSTEM.forCount(3) returns SEVEN_MODE_SYSTEMS, and forCount(0) gives the same plural constant.

A constant without a partner, such as HA_STATUS, keeps both references pointing at itself, so HA_STATUS.forCount(1) and HA_STATUS.forCount(5) both return HA_STATUS. DATA_VOLUMES behaves the same way: forCount(1) still says "Data Volumes", because no singular constant exists for it. I do not invent missing singulars here. That would mean new constants and new texts, and placing them in the middle would shift ordinals. Returning the constant itself also means that a caller can apply the method to any resource without first asking whether it has two forms.

Some comments have to follow. The header says that the constructor stores the label in the one instance field, which stops being true once there are three fields. The constructor comment says that only the constant declarations can call enum constructors, while one constructor now calls the other. The remark that a null label would make getReadableString return null still holds, because the label takes the same route. Nothing changes for present callers: every label string is the same, and a constant they hold is still that constant until they ask forCount for another.

A test should walk all eight pairs and check that both members give the singular for 1 and the plural for 0 and 2. It should also check that an unpaired constant returns itself for 1 and for 2, and that a negative count gives the plural. A further useful check loops over values() and asserts that forCount(1).forCount(2) gives the same constant as forCount(2), which would catch a pair declared later that names a singular already linked to another plural. Comparing constants by identity is enough; the label of one pair can be asserted once, to tie the result to what users read.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of constants that each pair a code identifier with a human-readable label
- * for a kind of resource that a transition touches. Each constant passes its label to the private
- * constructor, which stores it in the one instance field. getReadableString returns that label
- * unchanged. Callers pick a constant by name and use the label for display.
+ * for a kind of resource that a transition touches. Each constant passes its label to a private
+ * constructor, which stores it. getReadableString returns that label unchanged. Constants that
+ * exist in a singular and a plural form are linked, and forCount picks the form that suits a
+ * number of items. Callers pick a constant by name, or through forCount, and use the label for
+ * display.
  */
 package com.soltevo.transition.common.util;
 
@@ -19,20 +21,21 @@
 	AFFECTED_RESOURCE("Affected Resources"),
 	FAILURE_DETAILS("Failure Details"),
 	VFILER_UNIT("vFiler Unit"),
-	VFILER_UNITS("vFiler Units"),
+	VFILER_UNITS("vFiler Units", VFILER_UNIT),
 	/**
 	 * Several resources come as singular and plural pairs, such as SEVEN_MODE_SYSTEM and
-	 * SEVEN_MODE_SYSTEMS. Each member of a pair is a separate constant, so callers choose the
-	 * wording by choosing the constant.
+	 * SEVEN_MODE_SYSTEMS. Each member of a pair is a separate constant, so callers can choose the
+	 * wording by choosing the constant, or leave the choice to forCount. The plural constant names
+	 * its singular partner, which therefore has to be declared before it.
 	 */
 	SEVEN_MODE_SYSTEM("7-Mode Controller"),
-	SEVEN_MODE_SYSTEMS("7-Mode Controllers"),
+	SEVEN_MODE_SYSTEMS("7-Mode Controllers", SEVEN_MODE_SYSTEM),
 	HA_STATUS("HA Status"),
 	SVM("SVM"),
-	SVMS("SVMs"),
+	SVMS("SVMs", SVM),
 	CLUSTER("Cluster"),
 	CLUSTER_NODE("Cluster Node"),
-	CLUSTER_NODES("Cluster Nodes"),
+	CLUSTER_NODES("Cluster Nodes", CLUSTER_NODE),
 	/**
 	 * The disk constants separate the two storage sides and the problem states of disks. Each
 	 * state is its own constant rather than one constant with a parameter.
@@ -69,7 +72,7 @@
 	 */
 	VOLUMES("Volumes"),
 	SEVEN_MODE_VOLUME("7-Mode Volume"),
-	SEVEN_MODE_VOLUMES("7-Mode Volumes"),
+	SEVEN_MODE_VOLUMES("7-Mode Volumes", SEVEN_MODE_VOLUME),
 	DATA_VOLUMES("Data Volumes"),
 	QTREES("Qtrees"),
 	TARGET_VOLUMES("Target Volumes"),
@@ -85,7 +88,7 @@
 	RENAMED_VOLUMES("Renamed Volumes"),
 	QUOTA_ENTRIES("Quota Entries"),
 	VOLUME_32BIT("32-Bit Volume"),
-	VOLUMES_32BIT("32-Bit Volumes"),
+	VOLUMES_32BIT("32-Bit Volumes", VOLUME_32BIT),
 	SNAPSHOT_SCHEDULES("SnapShot Schedules"),
 	SNAPSHOT_POLICIES("SnapShot Policies"),
 	/**
@@ -141,7 +144,7 @@
 	CIFS_SID("CIFS SID"),
 	CIFS_INVALID_SYMLINK_ENTRIES("Invalid Symlink Entries"),
 	CIFS_UNSUPPORTED_WIDELINK_ENTRIES("Unsupported Widelink Entries"),
-	CIFS_SHARES("CIFS Shares"),
+	CIFS_SHARES("CIFS Shares", CIFS_SHARE),
 	CIFS_USERMAP_ENTRIES("Usermap Entries"),
 	CIFS_AUDIT_PATHS("Audit Paths"),
 	CIFS_GROUP_NAME_CONFLICTS("CIFS Group Name Conflicts"),
@@ -184,7 +187,7 @@
 	DEFAULT_GATEWAYS("Default Gateways"),
 	ROUTING_GROPUS("Routing Groups"),
 	CLUSTER_PORT("Cluster Port"),
-	CLUSTER_PORTS("Cluster Ports"),
+	CLUSTER_PORTS("Cluster Ports", CLUSTER_PORT),
 	/**
 	 * UNIX user and group constants come in combined, 7-Mode and limit variants, each with its own
 	 * label.
@@ -221,8 +224,20 @@
 	
 	
 	/**
-	 * Enum constructors can only be called by the constant declarations above. desc is stored as
-	 * given, so passing a null label would make getReadableString return null.
+	 * The constant worded for exactly one item. It is this constant itself unless the two-argument
+	 * constructor names another one.
+	 */
+	private EAffectedResource	singularForm = this;
+	
+	/**
+	 * The constant worded for any other number of items. It is this constant itself until a plural
+	 * partner, declared later, links itself here while the enum is being initialised.
+	 */
+	private EAffectedResource	pluralForm = this;
+	
+	/**
+	 * Enum constructors can only be called by the constant declarations above and by one another.
+	 * desc is stored as given, so passing a null label would make getReadableString return null.
 	 */
 	private EAffectedResource(String desc)
 	{
@@ -230,6 +245,28 @@
 	}
 	
 	/**
+	 * Used by the plural member of a pair. It links both members to each other, so that forCount
+	 * gives the same answer whichever of the two it is called on.
+	 */
+	private EAffectedResource(String desc, EAffectedResource singular)
+	{
+		this(desc);
+		singularForm = singular;
+		singular.pluralForm = this;
+	}
+	
+	/**
+	 * Returns the member of a singular and plural pair whose label suits the given number of items.
+	 * For example, SVMS.forCount(1) yields SVM and SVM.forCount(2) yields SVMS. Only a count of
+	 * exactly 1 selects the singular; zero and negative counts select the plural. A constant that
+	 * has no partner is returned unchanged for every count.
+	 */
+	public EAffectedResource forCount(int count)
+	{
+		return count == 1 ? singularForm : pluralForm;
+	}
+	
+	/**
 	 * Returns the display label, not name(). For example, DISKS_CMODE.getReadableString() yields
 	 * "Cluster Disks", while name() yields "DISKS_CMODE".
 	 */
